The schedule tests only ever put a single entry into the koth's schedule, and each entry carries at most one announcement. Two behaviours that server owners rely on are never checked. When an entry lists several announcement lead times, all of them should be sent, longest first, before the start message. And an entry switched off with `enabled: false` should stay silent and never start the koth, while an enabled entry next to it in the same list still fires. The suite should cover both, so that a regression in either shows up in the tests.

Every test in the class goes through the private `schedule` helper. Today it takes one `Map<String, Object>` and writes `List.of(entry)` to `schedule.times`, replacing whatever list was there, then reloads. The helper cannot express a schedule with more than one time, so there is no way to test how entries interact. The tests of announcements only pass `List.of(3)`, which proves that a single announcement precedes the start but says nothing about several lead times on one entry.

The smallest way to open this up is to make the helper variadic. `schedule(Map<String, Object>... entries)` writing `List.of(entries)` keeps every current call, such as `schedule(Map.of("time", time, ...))`, compiling and producing exactly the one-element list it produces now. A generic varargs parameter triggers a heap-pollution warning, and the helper is private, so `@SafeVarargs` is allowed on it and is the honest annotation, since the array is only handed to `List.of`. The Javadoc says "entry the only schedule time", so it has to change to speak of entries, in order. I prefer this to adding a second helper that takes a list, because a second helper would duplicate the reload call, and the varargs form reads naturally at the call sites.

The first new case gives one clock entry two announcements, `List.of(5, 3)`. The existing test leaves three seconds of room before its 3 s announcement by scheduling six seconds ahead. To keep the same room ahead of a 5 s announcement, the new entry goes eight seconds ahead. So with the UTC clock at 12:00:00 the entry's time is "12:00:08", the 5 s message is due at about 12:00:03, the 3 s message at 12:00:05, and the start at 12:00:08. After `await` sees `KothStatus.ACTIVE` and two ticks deliver the broadcast, the test takes the indices of both announcement texts and of the start text. It then asserts that the first is non-negative and that the three are strictly increasing. A missing announcement gives -1 and fails the check either through the non-negative test or through the ordering.

The second new case uses the variadic helper. Its first entry is disabled, timed four seconds ahead with `List.of(3)`. Its second is enabled, timed eight seconds ahead with `List.of(5)`. Both times come from one `LocalTime` reading, so they keep their four-second gap. If the disabled flag were ignored, Alice would get "starts in 3 seconds!" at about +1 s and the koth would already be active at +4 s. The test awaits ACTIVE and ticks twice, then asserts that the 3 s text never arrived and the 5 s text arrived exactly once. I give the enabled entry an explicit `List.of(5)` instead of leaving `announcements` out. Any default lead times the plugin may apply are probably unknown to this class, and one of them could be 3 s, which would break the negative check for the wrong reason.

The disabled case also pins the file. After the run, `schedule.times` in `koths/example.yml` must still hold two entries, and the first must still read `enabled` false. The interval test already reads the file this way through `test.yaml(...).getMapList(...)`. That check catches a plugin that drops or rewrites skipped entries on reload. I call `getMapList` inline instead of storing its result, so the test does not depend on that method's exact generic return type.

For the negative check I need `assertFalse`, which the class does not import yet, so the static imports grow by one. `assertEquals(0, Collections.frequency(...))` would also work, but `assertFalse(... contains ...)` states the intent more directly. The frequency form stays for the positive "exactly once" check, matching the interval test.

There are edge cases. Like the existing clock test, both new cases format `LocalTime` plus a few seconds, so a run a few seconds before UTC midnight wraps to "00:00:0x". That risk is already accepted in this class, and I do not add special handling for it. The new tests wait up to eight seconds for ACTIVE instead of six. `TestServer.await` probably polls with a timeout that already covers the interval tests, which can wait nearly as long, but its bound still has to be checked against eight seconds.

Nothing outside this test class changes. The existing three tests keep their bodies, and the helper's behaviour for a single map is identical. What the new cases fix in place is that several announcements all arrive in countdown order before the start. A disabled entry produces no announcement and no start even when it falls due first, and it survives in the file untouched.

@@ -1,6 +1,7 @@
 package com.dorledex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.TestServer;
@@ -29,10 +30,11 @@
         if (test != null) test.close();
     }
 
-    /** Makes entry the only schedule time of koths/example.yml. */
-    private void schedule(Map<String, Object> entry) {
+    /** Makes entries, in order, the only schedule times of koths/example.yml. */
+    @SafeVarargs
+    private void schedule(Map<String, Object>... entries) {
         // Replaces the whole list, dropping any other entries.
-        TestServer.set(test.root, "koths/example.yml", "schedule.times", List.of(entry));
+        TestServer.set(test.root, "koths/example.yml", "schedule.times", List.of(entries));
         test.console("dorledex reload");
     }
 
@@ -50,6 +52,22 @@
         int announced = seen.indexOf("[DorleDex] The KOTH Example starts in 3 seconds!");
         // The announcement must come before the start message.
         assertTrue(announced >= 0 && announced < seen.indexOf("[DorleDex] The KOTH Example has started! Capture it at 1, 64, 1."), seen::toString);
+    }
+
+    @Test
+    void entryWithSeveralAnnouncementsSendsThemInCountdownOrder() throws InterruptedException {
+        test = TestServer.start();
+        StandInPlayer alice = test.join("Alice");
+        // Eight seconds ahead, leaving room for the 5 s announcement.
+        String time = LocalTime.now(ZoneOffset.UTC).plusSeconds(8).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        schedule(Map.of("time", time, "enabled", true, "announcements", List.of(5, 3)));
+        assertTrue(test.await(() -> DorleDexProvider.get().status("example") == KothStatus.ACTIVE));
+        test.server.tick(2);
+        List<String> seen = alice.received();
+        int five = seen.indexOf("[DorleDex] The KOTH Example starts in 5 seconds!");
+        int three = seen.indexOf("[DorleDex] The KOTH Example starts in 3 seconds!");
+        // Both announcements arrive, longest lead first, before the start message.
+        assertTrue(five >= 0 && five < three && three < seen.indexOf("[DorleDex] The KOTH Example has started! Capture it at 1, 64, 1."), seen::toString);
     }
 
     @Test
@@ -83,4 +101,22 @@
         schedule(Map.of("interval-minutes", 120, "timezone", ZoneOffset.ofTotalSeconds(offset).getId(), "enabled", true));
         assertTrue(test.await(() -> DorleDexProvider.get().status("example") == KothStatus.ACTIVE));
     }
+
+    @Test
+    void disabledEntryIsSkippedWhileAnEnabledOneStillStarts() throws InterruptedException {
+        test = TestServer.start();
+        StandInPlayer alice = test.join("Alice");
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss");
+        // The disabled entry would announce at +1 s and start at +4 s, ahead of the enabled one.
+        schedule(Map.of("time", now.plusSeconds(4).format(format), "enabled", false, "announcements", List.of(3)),
+                Map.of("time", now.plusSeconds(8).format(format), "enabled", true, "announcements", List.of(5)));
+        assertTrue(test.await(() -> DorleDexProvider.get().status("example") == KothStatus.ACTIVE));
+        test.server.tick(2);
+        assertFalse(alice.received().contains("[DorleDex] The KOTH Example starts in 3 seconds!"), alice.received()::toString);
+        assertEquals(1, Collections.frequency(alice.received(), "[DorleDex] The KOTH Example starts in 5 seconds!"), alice.received()::toString);
+        // The disabled entry stays in the file, still switched off.
+        assertEquals(2, test.yaml("koths/example.yml").getMapList("schedule.times").size());
+        assertEquals(false, test.yaml("koths/example.yml").getMapList("schedule.times").get(0).get("enabled"));
+    }
 }
